A keystone lesson always runs at the shared parser time slice, so one lesson cannot be made faster or slower than the rest. Lesson files should be able to give a keystone lesson its own time slice through a `keystonetimeslice` attribute. Lessons without it keep today's timing.

Today `checkAttribute` recognises only `background` and `keystone`. Every other attribute goes to `super.checkAttribute`. Near the end of `getObject`, the new lesson always gets `lkObject.applyTimeSlice(BaseParseObject.iTimeSlice)`. That is one value for every lesson the parser builds. A keystone pairing exercise often needs a different pace from the animated lessons around it. The only way to get that now is to change the shared value, which also changes every other lesson.

I will keep a per-lesson override on the parser object, next to the other per-lesson settings (`sKeystoneBackground`, `sKeystoneName`). I will pick it up in `checkAttribute` the same way those two are picked up. In `getObject`, the override is used when it is positive and `BaseParseObject.iTimeSlice` is used otherwise. I do not change the static `iTimeSlice`, because other lessons parsed later would inherit that change. I use a distinct attribute name rather than a plain `timeslice`, because the base class may already give meaning to common names in `super.checkAttribute`. That still has to be checked, and a distinct name avoids the question.

Edge cases. A non-numeric value such as "abc" is reported through `TQDebug.TQLogger.severe`, as the cast errors are, and the lesson keeps the shared value. A value of zero or below also means "use the shared value", so the default of 0 keeps current behaviour exactly. Surrounding whitespace is trimmed before parsing. The error checks for a missing background or keystone image list still throw before any time slice is applied, so those messages and their order stay the same. The caller builds the parser with `new parseLessonKeystone(sLocalName)` and calls `getObject(olObjects, alObjects)`, and neither signature changes.

For example, if the shared slice is 100, a lesson with `keystonetimeslice="50"` now gets `applyTimeSlice(50)`. Today that attribute goes to the base class and the lesson gets 100. With `keystonetimeslice="abc"` or no attribute, the lesson gets 100 in both versions. A test should pin down all three cases.

@@ -23,6 +23,11 @@
      */
     private String sKeystoneBackground = "keystone pairtest background";
     private String sKeystoneName = "keystone";
+    /**
+     * Time slice for this keystone lesson only; zero or less means the shared
+     * BaseParseObject.iTimeSlice applies.
+     */
+    private int iKeystoneTimeSlice = 0;
 
     public parseLessonKeystone(String sLocalName)
     {
@@ -38,6 +43,17 @@
 	else if(sAttrName.compareTo("keystone") == 0)
 	{
 	    sKeystoneName = sAttrValue;
+	}
+	else if(sAttrName.compareTo("keystonetimeslice") == 0)
+	{
+	    try
+	    {
+		iKeystoneTimeSlice = Integer.parseInt(sAttrValue.trim());
+	    }
+	    catch(NumberFormatException nfe)
+	    {
+		TQDebug.TQLogger.severe("Invalid keystonetimeslice value "+sAttrValue+", using the default time slice.");
+	    }
 	}
 	else
 	{
@@ -90,7 +106,7 @@
 	    throw new RuntimeException("Keystone '"+super.sValue+"' images,"+sKeystoneName+", missing");
 	}	    
 
-        lkObject.applyTimeSlice(BaseParseObject.iTimeSlice);
+        lkObject.applyTimeSlice(iKeystoneTimeSlice > 0 ? iKeystoneTimeSlice : BaseParseObject.iTimeSlice);
 	lkObject.setKeystoneAnimations(aoBackground, ilKeystone);
 		
 	return lkObject;
